On the airports profile screen, the lists drift from the server while an add or removal is still in flight. A tapped suggestion is lost if the add fails. The same airport can be picked or removed twice before the first request finishes, and a page reload that overlaps a change can duplicate an airport or restore old contents.

Failed adds should bring the suggestion back. Repeated picks should get the usual "already added" dialog, and repeated taps should be ignored. An airport being added should leave the suggestions however it was chosen. Overlapping reloads must end in correct lists, and suggestions must stay hidden after sign-out.

The view model holds two mutable lists, `secondaryAirports` and `suggestedAirports`, and neither records that a request is running. Each callback changes a list as if nothing else could happen between the tap and the server's answer. That gap is the common cause of every symptom here, so I want to model the requests in flight rather than fix each handler separately.

The clearest case is `onSuggestedAirportClicked`. It calls `addSecondaryAirport` and then immediately filters the airport out of `suggestedAirports`. If the request fails, only `handleError()` runs, and nothing puts the suggestion back. With suggestions BOS and JFK, tapping BOS leaves only JFK, and a failed add still leaves only JFK until some later refresh. The user sees an error and has lost the row they would tap to try again.

The duplicate check in `onActivityResult` has a related hole. It looks only at `secondaryAirports`, and `addSecondaryAirport` appends to that list only on completion. If BOS is picked, and picked again before the first request completes, the check finds nothing and a second request goes out. When both complete, BOS is in the list twice. `onRemoveSecondaryAirportClicked` has the same weakness: a second tap on a row before the server confirms sends a second delete, whose error, if the server rejects it, would puzzle the user.

Refreshes make this worse, because the subscriber replaces both lists with whatever the server returned. Suppose the secondary list holds SFO and an add of BOS is in flight. If a refresh returns SFO and BOS first, the completion handler then appends BOS again, and the list becomes SFO, BOS, BOS. In the opposite order, a response prepared before the add but delivered after its confirmation replaces SFO, BOS with SFO alone. A refresh can also bring back a suggestion whose add is still running.

I replace the two lists with one immutable snapshot, `AirportLists`, which holds the confirmed secondary airports, the suggestions, and the pending adds and removals. Its functions return new snapshots, so each handler states which event happened: started, confirmed or failed. I considered keeping the mutable lists and re-inserting the suggestion on error, but then I would have to remember its position and cope with a refresh having replaced the list in the meantime. Keeping the suggestion in `suggested` and hiding it through `visibleSuggestions` avoids both problems.

With that model, tapping BOS gives `suggested` BOS and JFK, `pendingAdds` BOS, and a visible list of only JFK. The user therefore sees the same immediate response as today. On failure, `pendingAdds` becomes empty and the visible list is BOS, JFK again, in the original order. On success, BOS leaves `suggested` and joins `secondary`. The visible suggestions do not change at that moment, so the completion handler only has to update the secondary adapter.

The rollback goes into `doOnError`, placed after `observeOn` and before `subscribe`. I keep passing `handleError()` as the error consumer, so error reporting keeps its present route and I make no assumption about the type it returns. Placing `doOnError` after `doOnComplete` also means that an exception thrown by the tracking call clears the pending mark, because such an exception reaches the downstream as an error. Otherwise the airport would stay pending for the life of the view model.

For a stale refresh, I count confirmed changes in the snapshot. `refreshPage` reads the count before it creates the requests, and the subscriber compares it with the current count. If they differ, the response may predate the change, so it is dropped and the page loads again. In the SFO and BOS example, the count moves from 0 to 1 while the refresh runs, so the response containing only SFO is never shown. The cost is one extra pair of requests in an uncommon case, and the loop can repeat only if another change is confirmed during the reload.

I thought about replaying the confirmed changes on top of the stale response instead. That saves the extra requests, but it needs a change log per running refresh, and the suggestions could still be out of date, since the server may choose them according to the preferred airports. Loading again is simpler. One small consequence is that the outer `doFinally` posts false after the nested `refreshPage` has posted its own loading value, so the repeated load runs without the loading view. I accept that, since it is a short follow-up to a load the user has already waited for.

A change that is still pending when a refresh lands needs no reload. The pending entries survive the replacement of the two lists, so a returned suggestion that is being added stays hidden. `addConfirmed` appends the airport only if its code is not already in the list, which turns SFO, BOS, BOS into SFO, BOS. `removalConfirmed` filters by code, so it has no effect if the refresh has already dropped the row.

I deliberately keep a row visible while its removal is pending. Hiding it at once would clash with the duplicate dialog: the airport would still count as added, although the user could no longer see it. Ignoring the second tap is enough, and a failed removal clears the mark so the user can try again. Secondary airports therefore still appear and disappear only once the server has confirmed.

Null codes from the picker need care, because they are sent as an empty string. I keep comparing the raw `smartyResult.airportCode` in `isAddedOrPending`, so a null still matches neither an existing airport nor a pending one, and the request goes out as it does today. The pending guard for suggestions sits in `onSuggestedAirportClicked` rather than in `addSecondaryAirport` for the same reason. One difference remains: two confirmed airports with an empty code now take up one row, which follows from matching by code.

Because a failed add now redraws the suggestions, it could make the section reappear after the user has signed out. The signed-out path hides that section, yet a refresh that lands late can already show it again today. I therefore make `updateSuggestedAirportsAdapter` require a signed-in user as well as a non-empty list. The unconditional `postValue(true)` calls in the refresh subscriber can then go, since the later posts from that method decide the final value anyway. An add started before the first load hides the title early, which is correct while there is nothing to suggest.

Tests should use a scheduler they can advance and subjects for the controller's answers. I would pin down that a failed add restores BOS ahead of JFK, that a second pick during an add shows the dialog and sends nothing, and that a second remove tap sends nothing. Two more should cover a refresh landing before a confirmation and one landing after it. A last one should fail an add after sign-out and check that the section stays hidden.

@@ -2,8 +2,9 @@
  * Backs a profile screen where a signed-in user picks a home airport and keeps a list of secondary
  * airports, with server-supplied suggestions to add. Picker screens are launched for a result, and
  * onActivityResult sends each returned airport either to the home-airport update or to the
- * secondary list. Two local lists, secondaryAirports and suggestedAirports, mirror server state
- * and are turned into adapter items whose callbacks lead back into the remove and add methods.
+ * secondary list. One snapshot, airportLists, mirrors the secondary and suggested airports on the
+ * server and also records which adds and removals are still in flight. It is turned into adapter
+ * items whose callbacks lead back into the remove and add methods.
  * refreshPage runs at construction and each time the user LiveData emits while
  * onlySignedInViewsVisibility is observed. It reloads both lists when the user is signed in and
  * hides the suggestions section when not.
@@ -61,7 +62,7 @@
     private val lannenexPreferencesTracker: SelectionTracker,
 ) : BaseViewModel(app) {
     /**
-     * Set to true only when a refresh starts while no suggested airports are held locally, so
+     * Set to true only when a refresh starts while there is no suggested airport to show, so
      * later refreshes reload quietly.
      */
     val loadingViewVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -76,15 +77,15 @@
 
     val secondaryAirportsAdapter: DefaultMutableAnyAdapter<SecondaryAirportAdapterItem> = DefaultMutableAnyAdapter()
     /**
-     * Replaced on each refresh, appended to only after the server confirms an add, and filtered
-     * after a confirmed delete; the duplicate check in onActivityResult reads it.
-     */
-    private var secondaryAirports: MutableList<Airport> = ArrayList()
+     * Replaced as a whole, on the main thread, whenever a refresh lands or an add or removal
+     * starts, is confirmed or fails. Both adapters are filled from it, and the duplicate check in
+     * onActivityResult reads it.
+     */
+    private var airportLists = AirportLists()
 
     val suggestedAirportsTitleVisibility: MutableLiveData<Boolean> = MutableLiveData(true)
     val suggestedAirportsVisibility: MutableLiveData<Boolean> = MutableLiveData(true)
     val suggestedSecondaryAirportsAdapter: DefaultMutableAnyAdapter<SuggestedAirportAdapterItem> = DefaultMutableAnyAdapter()
-    private var suggestedAirports: MutableList<Airport> = ArrayList()
 
     /**
      * These two start from the state at construction; refreshPage sets them again on every reload.
@@ -117,11 +118,10 @@
             val homeAirport = homeAirportLiveData.value
             val homeAirportCode = homeAirport?.code
 
-            // Duplicates are matched by airport code alone. For example, if the list holds code X
-            // and X is picked again, an error dialog is shown and no request is sent.
-            val alreadyAddedToSecondaryAirports = secondaryAirports.any { airport: Airport ->
-                airport.airportCode == smartyResult.airportCode
-            }
+            // Duplicates are matched by airport code alone. For example, if the list holds code X,
+            // or an add of X is still in flight, and X is picked again, an error dialog is shown
+            // and no request is sent.
+            val alreadyAddedToSecondaryAirports = airportLists.isAddedOrPending(smartyResult.airportCode)
 
             if (alreadyAddedToSecondaryAirports) {
                 showExpectedErrorDialogCommand.postValue(R.string.ALREADY_ADDED_THIS_AIRPORT)
@@ -140,18 +140,26 @@
     }
 
     /**
-     * The local list is changed only after the server add completes. Tracking runs in doOnComplete
-     * just before the completion handler, and on error handleError runs and the list is left
-     * unchanged.
+     * The airport is pending from the moment the request starts, which hides a matching
+     * suggestion. It joins the secondary list only after the server add completes. Tracking runs
+     * in doOnComplete just before the completion handler. On error the airport stops being
+     * pending, so its suggestion shows again, and then handleError runs.
      */
     private fun addSecondaryAirport(airport: Airport) {
+        airportLists = airportLists.addStarted(airport)
+        updateSuggestedAirportsAdapter()
+
         val disposable = kayakUserProfileExtrasController.addPreferredSecondaryAirport(airport)
             .observeOn(schedulersProvider.main())
             .doOnComplete {
                 lannenexPreferencesTracker.trackAirportSelection(SelectionTracker.AirportType.SECOND_AIRPORT, airport.airportCode)
             }
+            .doOnError {
+                airportLists = airportLists.addFailed(airport)
+                updateSuggestedAirportsAdapter()
+            }
             .subscribe({
-                secondaryAirports.add(airport)
+                airportLists = airportLists.addConfirmed(airport)
                 updateSecondaryAirportsAdapter()
             }, handleError())
         addSubscription(disposable)
@@ -176,35 +184,36 @@
     }
 
     internal fun onRemoveSecondaryAirportClicked(airport: Airport) {
+        // The row stays on screen until the server confirms, so it can be tapped again meanwhile.
+        if (airportLists.isRemovalPending(airport.airportCode)) {
+            return
+        }
+        airportLists = airportLists.removalStarted(airport)
+
         val disposable = kayakUserProfileExtrasController.deleteSecondaryAirport(airport)
             .observeOn(schedulersProvider.main())
+            .doOnError {
+                airportLists = airportLists.removalFailed(airport)
+            }
             .subscribe({
-
-                // Filtering by code removes every entry with that code. clear plus addAll keeps
-                // the same list instance.
-                val newList = secondaryAirports.filter { localAirport: Airport -> localAirport.airportCode != airport.airportCode }
-                secondaryAirports.clear()
-                secondaryAirports.addAll(newList)
-
+                airportLists = airportLists.removalConfirmed(airport)
                 updateSecondaryAirportsAdapter()
             }, handleError())
         addSubscription(disposable)
     }
 
     internal fun onSuggestedAirportClicked(airport: Airport) {
+        // A second tap may arrive before the suggestion has left the screen.
+        if (airportLists.isAddPending(airport.airportCode)) {
+            return
+        }
         addSecondaryAirport(airport)
-        // The suggestion is dropped locally right away without waiting for the add, and the next
-        // refresh rebuilds suggestions from the server.
-        val newList = suggestedAirports.filter { localAirport: Airport -> localAirport.airportCode != airport.airportCode }
-        suggestedAirports.clear()
-        suggestedAirports.addAll(newList)
-        updateSuggestedAirportsAdapter()
     }
 
     private fun refreshPage() {
         secondaryAirportsVisible.postValue(!applicationSettings.isPwCProfileEnabled())
         // Set with value rather than postValue, so refreshPage has to run on the main thread. Its
-        // callers are init, the LiveData map and a main-scheduler subscriber.
+        // callers are init, the LiveData map and main-scheduler subscribers, its own included.
         signInButtonLayoutVisible.value = !loginController.isUserSignedIn()
         // When signed out, the suggestions section is hidden and neither list is fetched or
         // cleared.
@@ -216,6 +225,7 @@
 
         // zip emits only after both requests succeed. If either fails, handleError runs and both
         // local lists keep their previous contents.
+        val confirmedChangesAtStart = airportLists.confirmedChanges
         val disposable = Single.zip(
             kayakUserProfileExtrasController.getSuggestedSecondaryAirports(),
             kayakUserProfileExtrasController.getPreferredSecondaryAirports(),
@@ -223,22 +233,25 @@
         )
             .observeOn(schedulersProvider.main())
             .doOnSubscribe {
-                loadingViewVisibility.postValue(suggestedAirports.isEmpty())
+                loadingViewVisibility.postValue(airportLists.visibleSuggestions.isEmpty())
             }
             .doFinally {
                 // doFinally hides the loading view on success, on error and on disposal alike.
                 loadingViewVisibility.postValue(false)
             }
             .subscribe({ (suggestedAirportsResults, secondaryAirportsResults): Pair<List<Airport>, List<Airport>> ->
-                suggestedAirports.clear()
-                secondaryAirports.clear()
-                suggestedAirports.addAll(suggestedAirportsResults)
-                secondaryAirports.addAll(secondaryAirportsResults)
-                // These posts are followed by the ones inside updateSuggestedAirportsAdapter.
-                // Because postValue delivers only the latest pending value, an empty suggestion
-                // result ends with the section hidden.
-                suggestedAirportsTitleVisibility.postValue(true)
-                suggestedAirportsVisibility.postValue(true)
+                // An add or removal confirmed during the load may be missing from these results,
+                // so they are dropped and the page is loaded again.
+                if (airportLists.confirmedChanges != confirmedChangesAtStart) {
+                    refreshPage()
+                    return@subscribe
+                }
+
+                // Requests still in flight stay recorded in the snapshot.
+                airportLists = airportLists.copy(
+                    secondary = secondaryAirportsResults.toList(),
+                    suggested = suggestedAirportsResults.toList()
+                )
                 updateSuggestedAirportsAdapter()
                 updateSecondaryAirportsAdapter()
             }, handleError())
@@ -248,7 +261,7 @@
 
     private fun updateSecondaryAirportsAdapter() {
         // Each subtitle is formatted from the airport's city name and code.
-        val items: List<SecondaryAirportAdapterItem> = secondaryAirports.map { airport: Airport ->
+        val items: List<SecondaryAirportAdapterItem> = airportLists.secondary.map { airport: Airport ->
             val airportSubtitle = i18NUtils.getString(
                 R.string.ADD_AIRPORTS_CITY_NAME_AIRPORT_CODE,
                 airport.cityName, airport.airportCode
@@ -263,7 +276,7 @@
     private fun updateSuggestedAirportsAdapter() {
         // Each suggestion item carries onSuggestedAirportClicked, so tapping it adds the airport
         // and removes the suggestion.
-        val items: List<SuggestedAirportAdapterItem> = suggestedAirports.map { airport: Airport ->
+        val items: List<SuggestedAirportAdapterItem> = airportLists.visibleSuggestions.map { airport: Airport ->
             SuggestedAirportAdapterItem(
                 i18NUtils.getString(
                     R.string.ADD_AIRPORTS_CITY_NAME_AIRPORT_CODE,
@@ -272,9 +285,11 @@
             )
         }
         suggestedSecondaryAirportsAdapter.updateItems(items)
-        // The title and list are shown only while at least one suggestion remains.
-        suggestedAirportsTitleVisibility.postValue(suggestedAirports.isNotEmpty())
-        suggestedAirportsVisibility.postValue(suggestedAirports.isNotEmpty())
+        // The title and list are shown only while at least one suggestion remains. A request may
+        // also finish after the user has signed out, and then the section stays hidden.
+        val showSuggestions = loginController.isUserSignedIn() && items.isNotEmpty()
+        suggestedAirportsTitleVisibility.postValue(showSuggestions)
+        suggestedAirportsVisibility.postValue(showSuggestions)
     }
 
     fun homeAirportClick(view: View) {
@@ -313,6 +328,65 @@
         }
     }
 
+    /**
+     * A snapshot of both airport lists and of the add and removal requests still in flight. Its
+     * functions return a new snapshot, and airports are matched by code throughout.
+     */
+    private data class AirportLists(
+        val secondary: List<Airport> = emptyList(),
+        val suggested: List<Airport> = emptyList(),
+        val pendingAdds: List<Airport> = emptyList(),
+        val pendingRemovals: List<Airport> = emptyList(),
+        /**
+         * Grows with each confirmed add or removal, so that a refresh can tell whether one
+         * happened while it was loading.
+         */
+        val confirmedChanges: Int = 0,
+    ) {
+        /**
+         * A suggestion that is being added is only hidden, so a failed add brings it back in its
+         * old position.
+         */
+        val visibleSuggestions: List<Airport>
+            get() = suggested.filterNot { airport: Airport -> isAddPending(airport.airportCode) }
+
+        fun isAddPending(airportCode: String?): Boolean = pendingAdds.containsCode(airportCode)
+
+        fun isAddedOrPending(airportCode: String?): Boolean = secondary.containsCode(airportCode) || isAddPending(airportCode)
+
+        fun isRemovalPending(airportCode: String?): Boolean = pendingRemovals.containsCode(airportCode)
+
+        fun addStarted(airport: Airport): AirportLists = copy(pendingAdds = pendingAdds + airport)
+
+        fun addFailed(airport: Airport): AirportLists = copy(pendingAdds = pendingAdds.withoutCode(airport.airportCode))
+
+        // A refresh may have delivered the airport before its add was confirmed, so it is appended
+        // only when it is missing.
+        fun addConfirmed(airport: Airport): AirportLists = copy(
+            secondary = if (secondary.containsCode(airport.airportCode)) secondary else secondary + airport,
+            suggested = suggested.withoutCode(airport.airportCode),
+            pendingAdds = pendingAdds.withoutCode(airport.airportCode),
+            confirmedChanges = confirmedChanges + 1
+        )
+
+        fun removalStarted(airport: Airport): AirportLists = copy(pendingRemovals = pendingRemovals + airport)
+
+        fun removalFailed(airport: Airport): AirportLists = copy(pendingRemovals = pendingRemovals.withoutCode(airport.airportCode))
+
+        // Removes every secondary entry with the airport's code.
+        fun removalConfirmed(airport: Airport): AirportLists = copy(
+            secondary = secondary.withoutCode(airport.airportCode),
+            pendingRemovals = pendingRemovals.withoutCode(airport.airportCode),
+            confirmedChanges = confirmedChanges + 1
+        )
+
+        private fun List<Airport>.containsCode(airportCode: String?): Boolean =
+            any { airport: Airport -> airport.airportCode == airportCode }
+
+        private fun List<Airport>.withoutCode(airportCode: String?): List<Airport> =
+            filter { airport: Airport -> airport.airportCode != airportCode }
+    }
+
     // Combines the suggested and the preferred secondary airports into one result
     private object SuggestedAndPreferredZipper : BiFunction<List<Airport>, List<Airport>, Pair<List<Airport>, List<Airport>>> {
         /**
